When a stream reports an error, the main activity and the content, content list, exhibitor team member, virtual booth and response screens all show the same SOMETHING_WENT_WRONG text through CallbackDispatcher. A screen cannot say what actually failed, so a user gets the same words whatever went wrong. Let the code that builds a dispatcher for one of these six targets choose, optionally, which string resource is shown. Code that chooses nothing must compile unchanged and keep showing the current text in the same place with the same 3000 value. The kinds that show no message must stay as they are.

The accept method switches on kind, and six of its branches exist only to report an error: 12 for MainActivity, 13 for ContentFragment, 14 for ContentListFragment, 24 for ExhibitorTeamMemberFragment, 27 for VirtualBoothFragment and 28 for ResponseFragment. Each of them finds an activity, reads R.string.SOMETHING_WENT_WRONG, and passes the text to UiUtils.showMessage with the window's decor view and 3000. The string id is written into every branch, so nothing outside this class can influence the wording.

The cause is that the dispatcher carries only kind and target. The public constructors for these six types take the target and nothing else, so a screen that knows it was loading team members has no way to pass that knowledge on. The item given to accept does not help either, because these branches ignore it. What is missing is one more piece of data, fixed at construction in the same way as the other two.

I add that data as a third property of the private primary constructor, errorMessage, which holds a string resource id and defaults to R.string.SOMETHING_WENT_WRONG. Because of the default, the constructors for paging, token storage and log handling can keep delegating with just a kind and a target. The property is private, since only accept needs it and I see no reason to widen the public surface beyond the constructor parameter.

Only the six constructors whose kinds show a message get the new parameter. I could offer it on every constructor for symmetry, but then a caller could pass a text for a target that never displays one, and the value would be dropped silently. Kinds 17 and 18 are the tempting case: they fetch the host activity and show nothing, and their comment says so plainly. Making them speak would be a separate decision about behaviour, so their constructors stay without the option.

I prefer a resource id to a finished String. With an id, the text is looked up through the activity that displays it, and only when the error arrives, which is also when the present branches look it up. A String would have to be resolved when the dispatcher is built, and a fragment that builds its dispatcher early may not have a context yet. An id also allows the default to be an ordinary parameter default, with no null that means "use the generic text".

Another possibility is to derive the wording from the item that accept receives, for example from an exception's message. I reject it because the parameter is typed Any?, so there is no promise that it is a throwable at all, and a raw exception message is rarely suitable for a user. Choosing a different fixed string per kind inside accept would also work, but it would put each screen's wording in the dispatcher and would change what existing callers show today.

With the id in a property, the six branches differ only in how they reach their activity. Replacing the constant in six copies would work, but the next adjustment to the message would again have to be made six times. I therefore move the display into one private function, showError, which takes the activity, resolves errorMessage and calls UiUtils.showMessage. Its parameter is a FragmentActivity, because that is what requireActivity returns, and MainActivity is almost certainly one as well, since DashboardFragment casts its own host activity to it. That type needs one new import.

One detail shifts slightly in the five fragment branches. They currently call getString on the fragment, while showError calls it on the activity. A fragment resolves strings through its context, which is normally the host activity, so the text should be identical. The branches also call requireActivity twice today, and one call is enough once the activity is passed along. The detached case does not change: requireActivity still throws IllegalStateException before any text is looked up, so I keep the comment about that beside the fragment branches.

Two examples show the effect. ExhibitorTeamMemberFragment subscribes with CallbackDispatcher(this), which gives kind 24. Today an item on that stream shows SOMETHING_WENT_WRONG with 3000, and afterwards it does the same, because errorMessage takes its default. If that fragment instead passes the id of a more specific string as a second argument, the present constructor does not accept the call at all. Under the new constructor the same item shows that specific string on the same decor view, again with 3000.

Source compatibility rests on the default arguments. MainActivity also subscribes with CallbackDispatcher(this), and that single-argument call still picks the constructor by the type of the target, as it does now. The private constructor starts with an Int, whereas the public ones start with a target type, so the additional Int at the end does not make any delegation ambiguous. The classes that use this one need no changes until one of them wants its own wording.

A wrong id is the one new way to misuse the class. The parameter is a plain Int, so a number that is not a string resource makes getString throw Resources.NotFoundException when the first error arrives, not when the dispatcher is built. I do not catch that, because replacing it with the generic text would hide a programming mistake. The comment above the first of these constructors states that the value is a string resource id and what happens when it is left out.

A test should build a dispatcher for one of the fragment targets without the second argument, call accept, and check that the generic text is shown. It should then repeat this with another string id and check that the new text is shown, with 3000 unchanged. The same pair for MainActivity covers the branch that does not go through requireActivity. A last case for a detached fragment should confirm that accept still throws IllegalStateException, whichever text was chosen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import booth.ResponseFragment
 import booth.VirtualBoothFragment
 import bottomsheet.NotificationRunnable
@@ -57,9 +58,15 @@
 
 /**
  * The private primary constructor is reachable only through the typed constructors below, so kind
- * always matches the runtime type of target that each branch casts to.
+ * always matches the runtime type of target that each branch casts to. errorMessage is the string
+ * resource id that the error branches of accept show; the other kinds keep its default and never
+ * read it.
  */
-class CallbackDispatcher private constructor(val kind: Int, val target: Any) :
+class CallbackDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val errorMessage: Int = R.string.SOMETHING_WENT_WRONG
+) :
     com.google.android.gms.tasks.OnFailureListener,
     com.google.android.gms.tasks.OnCompleteListener<Any?>,
     io.reactivex.functions.Consumer<Any?>,
@@ -76,11 +83,15 @@
          */
         constructor(target: TorritraApplicationClass) : this(11, target)
 
-        constructor(target: MainActivity) : this(12, target)
-
-        constructor(target: ContentFragment) : this(13, target)
-
-        constructor(target: ContentListFragment) : this(14, target)
+        /**
+         * Kinds 12, 13, 14, 24, 27 and 28 show a message from accept. Their constructors take the
+         * string resource id of that message, and leaving it out shows SOMETHING_WENT_WRONG.
+         */
+        constructor(target: MainActivity, errorMessage: Int = R.string.SOMETHING_WENT_WRONG) : this(12, target, errorMessage)
+
+        constructor(target: ContentFragment, errorMessage: Int = R.string.SOMETHING_WENT_WRONG) : this(13, target, errorMessage)
+
+        constructor(target: ContentListFragment, errorMessage: Int = R.string.SOMETHING_WENT_WRONG) : this(14, target, errorMessage)
 
         constructor(target: ReplyFragment) : this(15, target)
 
@@ -104,7 +115,7 @@
 
         constructor(target: FragmentHost) : this(23, target)
 
-        constructor(target: ExhibitorTeamMemberFragment) : this(24, target)
+        constructor(target: ExhibitorTeamMemberFragment, errorMessage: Int = R.string.SOMETHING_WENT_WRONG) : this(24, target, errorMessage)
 
         /**
          * Kind 29 has no case of its own in accept and reaches its else branch, which passes the
@@ -119,9 +130,9 @@
          */
         constructor(target: NotificationBottomSheet) : this(26, target)
 
-        constructor(target: VirtualBoothFragment) : this(27, target)
-
-        constructor(target: ResponseFragment) : this(28, target)
+        constructor(target: VirtualBoothFragment, errorMessage: Int = R.string.SOMETHING_WENT_WRONG) : this(27, target, errorMessage)
+
+        constructor(target: ResponseFragment, errorMessage: Int = R.string.SOMETHING_WENT_WRONG) : this(28, target, errorMessage)
 
         /**
          * Receives an item from an RxJava stream. The error branches ignore the item and only show
@@ -130,27 +141,11 @@
          */
         override fun accept(o: Any?) {
             when (kind) {
-                12 -> {
-                    val activity = target as MainActivity
-                    val message = activity.getString(R.string.SOMETHING_WENT_WRONG)
-                    // Attaches the SOMETHING_WENT_WRONG string to the window's decor view, passing
-                    // 3000 as the last argument, the same value every error branch uses.
-                    UiUtils.showMessage(activity, message, activity.window.decorView as ViewGroup, 3000)
-                }
-                13 -> {
-                    val fragment = target as ContentFragment
-                    val activity = fragment.requireActivity()
-                    val message = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, so these branches must run while the fragment has a host activity.
-                    UiUtils.showMessage(activity, message, fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
-                14 -> {
-                    val fragment = target as ContentListFragment
-                    val activity = fragment.requireActivity()
-                    val message = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                    UiUtils.showMessage(activity, message, fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
+                12 -> showError(target as MainActivity)
+                // requireActivity throws IllegalStateException when the fragment is not attached,
+                // so the fragment branches must run while the fragment has a host activity.
+                13 -> showError((target as ContentFragment).requireActivity())
+                14 -> showError((target as ContentListFragment).requireActivity())
                 // Kinds 17 and 18 only fetch the host activity and show nothing, but the call
                 // still throws if the fragment is detached.
                 17 -> {
@@ -159,26 +154,21 @@
                 18 -> {
                     (target as DashboardFragment).requireActivity()
                 }
-                24 -> {
-                    val fragment = target as ExhibitorTeamMemberFragment
-                    val activity = fragment.requireActivity()
-                    val message = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                    UiUtils.showMessage(activity, message, fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
-                27 -> {
-                    val fragment = target as VirtualBoothFragment
-                    val activity = fragment.requireActivity()
-                    val message = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                    UiUtils.showMessage(activity, message, fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
-                28 -> {
-                    val fragment = target as ResponseFragment
-                    val activity = fragment.requireActivity()
-                    val message = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                    UiUtils.showMessage(activity, message, fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
+                24 -> showError((target as ExhibitorTeamMemberFragment).requireActivity())
+                27 -> showError((target as VirtualBoothFragment).requireActivity())
+                28 -> showError((target as ResponseFragment).requireActivity())
                 else -> (target as LogHandler).handle(o)
             }
+        }
+
+        /**
+         * Shows the errorMessage string on the decor view of the activity's window. The text is
+         * looked up here, when the error arrives, and not when the dispatcher is built.
+         */
+        private fun showError(activity: FragmentActivity) {
+            val message = activity.getString(errorMessage)
+            // Every error branch passes the same 3000 as the last argument.
+            UiUtils.showMessage(activity, message, activity.window.decorView as ViewGroup, 3000)
         }
 
         /**
